Tapping a saved image mark does not reliably open the viewer on that mark. The handler looks up the mark by comparing the stored path string exactly with the absolute paths of the images found in its folder. A path stored in a slightly different spelling (relative, or with doubled separators) gets no match. So does a mark whose file is not classified as an image. In both cases the host receives -1 as the start position. A mark stored without a parent folder cannot be opened at all. Tapping a mark whose file exists should always open the viewer on that mark.

When a row is tapped, the layout click handler builds a File from the stored path and checks that it exists. It then lists the parent directory with FileUtil.getAllChildFiles(file.getParentFile()) and keeps every file that FileUtil.getFileType calls "img", storing each one's getAbsolutePath(). Finally it passes imagePaths.indexOf(list.get(position).getFilePath()) to listener.intoMark. The comment above that call already admits the weakness: the index comes from exact string comparison of the stored path with each absolute path, and it is -1 when nothing matches.

The two sides of that comparison are produced differently. One side is the raw string from the store. The other is File.getAbsolutePath() of a listed child, which is normalized by the File constructor and made absolute. Any stored value that is not already in exactly that form misses, even though it names the same file that was just found to exist.

Take a stored path of "/storage/emulated/0/Pictures//a.jpg". The File constructor collapses the doubled separator, so the directory listed is "/storage/emulated/0/Pictures" and the child comes back as "/storage/emulated/0/Pictures/a.jpg". indexOf with the raw string containing "//" returns -1.

A relative stored path such as "Pictures/a.jpg" fails the same way, because every listed entry is made absolute. A worse relative case is a bare file name such as "a.jpg". There, file.getParentFile() is null, so getAllChildFiles is handed null and probably fails before any index is computed.

There is also a mismatch that has nothing to do with spelling. The list keeps only files that getFileType classifies as "img". If the marked file's extension is not recognised as an image, the mark is simply absent from imagePaths, and the host again gets -1.

Both ImagePreviewActivity and ImageMarkPopupWindow implement ImageMarkAdapter.ImageMarkListener, and the interface's own doc says the position indexes into strings. A host will probably use it directly as a list index or a pager page, so -1 either breaks the viewer or opens it somewhere other than the tapped mark.

I want the adapter itself to guarantee a usable index rather than making each host defend against -1. The fix has three parts: find the directory robustly, match the mark by the file it names rather than by the raw string, and make sure the mark is in the list that is handed over.

For the directory, I take getAbsoluteFile().getParentFile() instead of getParentFile(). For "a.jpg" that gives the working directory instead of null. For already absolute paths it is the same directory as before, so the listing and its order do not change for well-formed marks. I move the listing-and-filter loop into a small static helper, collectImagePaths. It keeps the same filter and the same order and returns a mutable ArrayList. If even the absolute form has no parent, which happens only at the root, it returns an empty list rather than passing null on.

For matching, a helper indexOfMark first tries indexOf with markFile.getAbsolutePath(). That is the same normalization the listed entries went through, so it is cheap, and it fixes both the doubled-separator case and the relative case. Only if that misses do I compare canonical forms: canonicalPath of the mark against canonicalPath of each entry. That catches "." and ".." segments or links that the listing spelled differently.

I keep canonical resolution as the fallback rather than the only comparison. It touches the file system once per entry, and this runs on the click. A canonical-only loop over a large folder would do that work on every tap, even though the absolute comparison almost always succeeds. The canonicalPath helper catches IOException and falls back to the absolute path, so a path the file system cannot resolve does not make the tap throw. That needs an import of java.io.IOException.

If neither comparison finds the mark, the file exists but is not in the filtered list, so its type was not classified as "img". Showing a toast would leave the mark unopenable even though it exists. Instead I insert file.getAbsolutePath() at the front of imagePaths and pass 0. The other images keep their relative order behind it, and the viewer opens on what the user tapped. This is the one caller-visible difference: for such marks the list handed to intoMark gains one entry at the front. For every mark that already matched, the list and the index are exactly what they are today.

Under the new lines, "/storage/emulated/0/Pictures//a.jpg" with siblings b.jpg and a.jpg listed in that order gives imagePaths ["/storage/emulated/0/Pictures/b.jpg", "/storage/emulated/0/Pictures/a.jpg"]. The absolute-path lookup returns 1 where it returned -1 before. A mark "/storage/emulated/0/Pictures/c.xyz" that getFileType does not call "img", in that same folder, yields ["/storage/emulated/0/Pictures/c.xyz", ".../b.jpg", ".../a.jpg"] and index 0, instead of the two-entry list and -1.

Some comments also have to be updated. The header says the tap hands over the path list and the mark's index; it should add that matching is by resolved path and the mark is always included. The interface doc should state that position always points at the tapped mark. The old inline comment about exact string comparison and -1 goes away with the code it described. The missing-file branch, the toast and the NO_POSITION guard are untouched.

A test should pin down several cases. A stored path with a doubled separator should map to the listed entry. A relative stored path should resolve against the working directory. A bare file name should no longer fail on a null parent. An unclassified mark should appear at index 0 with the other images after it in their original order. And a normal absolute mark should produce the same list and index as before.

@@ -4,7 +4,9 @@
  * the file is gone, along with its title and latest date. The row's more button opens a popup to
  * rename or delete the mark; both actions change the same in-memory list and the store, then
  * redraw. Tapping a row gathers every image in the mark's directory and hands that path list and
- * the mark's index to ImageMarkListener.
+ * the mark's index to ImageMarkListener. The mark is matched against the listed files by resolved
+ * path rather than by its stored spelling, and it is always part of the list handed over, so the
+ * index given to the listener is never -1.
  */
 package com.quarerio.zxwknight.adapter;
 
@@ -33,6 +35,7 @@
 import com.quarerio.zxwknight.widgets.BToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,19 +140,16 @@
                 }
                 File file=new File(list.get(position).getFilePath());
                 if (file.exists()){
-                    // Lists the mark's parent directory and keeps only the files FileUtil
-                    // classifies as "img", in the order getAllChildFiles returns them.
-                    List<FileBean> localFileList = FileUtil.getAllChildFiles(file.getParentFile());
-                    List<String> imagePaths=new ArrayList<>();
-                    for (FileBean fileBean:localFileList){
-                        String  filetype= FileUtil.getFileType(fileBean.getFile());
-                        if (filetype.equals("img")){
-                            imagePaths.add(fileBean.getFile().getAbsolutePath());
-                        }
+                    List<String> imagePaths=collectImagePaths(file);
+                    int index=indexOfMark(imagePaths,file);
+                    if (index<0){
+                        // The mark exists but was not among the listed images (its type is not
+                        // classified as "img"), so it is put first to keep it reachable and the
+                        // other images follow in their listed order.
+                        imagePaths.add(0,file.getAbsolutePath());
+                        index=0;
                     }
-                    // The index is found by exact string comparison of the stored path with each
-                    // absolute path; indexOf gives -1 when none matches.
-                    listener.intoMark(imagePaths,imagePaths.indexOf(list.get(position).getFilePath()));
+                    listener.intoMark(imagePaths,index);
                 }else {
                     BToast.showToast(context,R.string.history_file,2000);
                 }
@@ -158,7 +158,50 @@
     }
 
     /**
-     * Implemented by the host to show the images; position indexes into strings.
+     * Lists the directory that holds the mark and keeps only the files FileUtil classifies as
+     * "img", in the order getAllChildFiles returns them. The directory is taken from the absolute
+     * form of the path, so a stored path without a parent component still has one. The returned
+     * list can be changed by the caller.
+     */
+    private static List<String> collectImagePaths(File markFile){
+        List<String> imagePaths=new ArrayList<>();
+        File directory=markFile.getAbsoluteFile().getParentFile();
+        if (directory==null){
+            return imagePaths;
+        }
+        List<FileBean> localFileList = FileUtil.getAllChildFiles(directory);
+        for (FileBean fileBean:localFileList){
+            String  filetype= FileUtil.getFileType(fileBean.getFile());
+            if (filetype.equals("img")){
+                imagePaths.add(fileBean.getFile().getAbsolutePath());
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Finds the mark among the listed image paths. The absolute form of the mark is compared
+     * first, which matches the way the listed paths were built; only when that finds nothing are
+     * the canonical forms compared, which also resolves "." and ".." segments and links.
+     * Returns -1 when the mark is not in the list.
+     */
+    private static int indexOfMark(List<String> imagePaths,File markFile){
+        int index=imagePaths.indexOf(markFile.getAbsolutePath());
+        if (index>=0){
+            return index;
+        }
+        String canonicalMark=canonicalPath(markFile);
+        for (int i=0;i<imagePaths.size();i++){
+            if (canonicalMark.equals(canonicalPath(new File(imagePaths.get(i))))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the host to show the images; position indexes into strings and always points
+     * at the tapped mark, which strings always contains.
      */
     public interface ImageMarkListener{
         void intoMark(List<String> strings,int position);
@@ -167,6 +210,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Canonical form of the path, or its absolute form when the file system cannot resolve it.
+     */
+    private static String canonicalPath(File file){
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder{
